Filling an XML template always drops every element that ends up with no attributes and no child nodes. That covers an element whose placeholder had no data and one that is simply meant to be empty. When the schema behind a template requires such an element, it is silently missing and the document fails validation, and the template cannot prevent this. Callers need a way to name elements that stay in the output as empty elements even when they receive no content. Existing calls must keep today's pruning behaviour unchanged.

Today the pruning happens in the SAX handler's endElement. After buildText has flushed any pending text, the element is popped from elementStack. If current.hasAttributes() and current.hasChildNodes() are both false, it is removed again, either from the element now on top of the stack or from the document itself. There is no condition besides emptiness, so the decision is the same for every element in every template. The public entry point, fillTemplate(data, templates), offers no parameter to influence it.

The pruning makes sense for optional parts. An element whose only text was an unresolved placeholder is better left out than written with a literal "${...}" in it. But the same rule removes elements that must exist. Many schemas declare an element as required with minOccurs of one while allowing it to be empty. A template author who writes <notes>${notes}</notes> for such a field has no way to say "write it even if there is nothing to put in it". The file itself offers validate next to fillTemplate, and a document produced by the one can be rejected by the other for exactly this reason.

A concrete case shows the difference. Take a root template <order><id>${id}</id><notes>${notes}</notes></order> and data {id: "7"}. The id element gets the text 7. For notes, the filled text is either still "${notes}" or empty, depending on how TemplateUtil treats a missing key. If it still contains "${", buildText treats it as a sub-template name, finds no Map or List under "notes", and drops the text. Either way notes has no children and no attributes, so endElement removes it. The result is an order element containing only id. With notes in the set of kept names, the same input gives an order element with id 7 and an empty notes element after it.

I want the caller to name the elements, as a collection of element names. A single boolean "keep all empty elements" would also be simple. But it would throw away the useful half of the current behaviour: optional elements whose placeholder was not filled would suddenly appear empty everywhere. A per-element choice keeps the default pruning for everything not mentioned.

I also considered a marker in the template, such as a special attribute. That would change the template format that existing files follow. The attribute would then have to be stripped again in addAttributesToElement, and templates are content objects that other people maintain. Passing the names at the call keeps the template format exactly as it is, and that is the least intrusive option.

The names are compared with the qName the handler receives. The SAX factory is not made namespace-aware here, so that is the element name as written in the template, prefix included. I will say so in the Javadoc so nobody expects a local-name match. endElement already receives qName, and it is the same value startElement used to create the element, so the check can use it directly.

The set has to reach every level of the recursion. Nested templates are filled by calling the private fillTemplate again from buildText, once for a Map value and once per entry for a List value. The private method therefore gets one more parameter, and both recursive calls pass it on. The names then apply across the whole filling run, root template and all sub-templates alike. That matches how the single shared elementStack and doc already work. I do not see a reason to scope names per template, and it would need a richer structure than a plain collection.

For the public side, I add a three-argument overload fillTemplate(data, templates, keptElements). It holds what the two-argument method does today: create the document and start with the template "root" on an empty stack. The existing two-argument method keeps its signature and delegates with an empty set, so every current caller gets exactly the output it gets now. That needs imports of java.util.Collection and java.util.Collections.

If a caller passes null, I treat it as "keep nothing" by substituting an empty set once at the entry. The handler can then call contains without a guard on every end tag. The collection is only read, and only during the call, so there is no need to copy it. A list works as well as a set, just with linear lookups, which is irrelevant at template sizes.

The interplay with parent removal needs a thought. The current comment notes that a child is removed before its parent's end tag, so empty parents disappear too. With kept names, the reverse also holds. A kept empty child stays attached, so at the parent's end tag hasChildNodes() is true and the parent survives, even if the parent itself is not in the set. That is what a schema needs, since a required child is useless without its ancestors. But it means naming a deep element can pull in otherwise empty wrappers. The comment above the condition has to say both things. The older one-line comment, "if element has no content and no attributes, remove it", becomes inaccurate and gets folded into the new wording.

Keeping a name in the set also covers the document element. Today, if the root template's outer element ends up empty, it is removed from doc and the document is left without an element. If that name is kept, the document holds the empty root instead. I think that is the more useful outcome, and it follows naturally from the same check in the else branch.

Whitespace is not an issue. buildText trims the collected text and creates no text node for an empty string, so an element containing only indentation in the template is still empty. A kept element therefore serializes as an empty element, not as one full of line breaks. Attribute handling is untouched: attributes with unresolved placeholders are still left out, so a kept element may end up with no attributes at all, which is the intended "empty" case.

A test should pin down several things. First, the two-argument call still removes an empty element. Second, the same template filled with that element's name in the kept set produces it empty, in the same position relative to its siblings. Third, a kept element nested in an otherwise empty parent keeps the parent. Fourth, the set reaches a sub-template filled from a List value, where each generated instance of the kept element appears. Fifth, null behaves like an empty collection. The id and notes order template above covers most of this with small variations of the data map.

Callers that do nothing new see no difference. The new overload is the only visible addition, and the exceptions, the "root" starting template and the serialization in toString are all unchanged.

@@ -14,6 +14,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringWriter;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -74,12 +76,36 @@
     *            if something unforeseen occurs
     */
    public static Document fillTemplate(Map<String, Object> data, Map<String, ContentInterface> templates) throws Exception {
+      return fillTemplate(data, templates, Collections.<String>emptySet());
+   }
+
+   /**
+    * The method fills a map of xml templates with the given data like {@link #fillTemplate(Map, Map)}, but keeps the named elements even
+    * if they end up empty.<br>
+    * Normally an element that has neither attributes nor child nodes after filling is removed from the document. Elements whose name is
+    * contained in <code>keptElements</code> are written as empty elements instead, which is needed if a schema requires them to be
+    * present. A kept element also keeps its parent elements, because they then have a child. The names are compared with the qualified
+    * name as it is written in the templates, including any prefix, and apply to all templates filled during this call.
+    *
+    * @param data
+    *           contains the data for the template
+    * @param templates
+    *           each of the key-value-pairs in this map represents the name and the content of an xml-template
+    * @param keptElements
+    *           names of the elements that are kept even if they are empty; <code>null</code> or an empty collection keeps none
+    * @return the filled template
+    * @throws Exception
+    *            if something unforeseen occurs
+    */
+   public static Document fillTemplate(Map<String, Object> data, Map<String, ContentInterface> templates, Collection<String> keptElements)
+         throws Exception {
       DocumentBuilderFactory docFactory = DocumentBuilderFactory.newInstance();
       DocumentBuilder docBuilder = docFactory.newDocumentBuilder();
       Document doc = docBuilder.newDocument();
+      Collection<String> kept = null == keptElements ? Collections.<String>emptySet() : keptElements;
       // Filling starts with the template named "root". The stack is empty, so that template's
       // first element becomes the document element.
-      return fillTemplate(data, templates, "root", doc, new Stack<>());
+      return fillTemplate(data, templates, "root", doc, new Stack<>(), kept);
    }
 
    /**
@@ -249,10 +275,11 @@
    }
 
    /**
-    * Parses the named template and appends the filled elements to the document, below the element on top of the stack.
+    * Parses the named template and appends the filled elements to the document, below the element on top of the stack. Empty elements
+    * are removed unless their name is contained in <code>keptElements</code>.
     */
    private static Document fillTemplate(Map<String, Object> data, Map<String, ContentInterface> templates, String templateName,
-         final Document doc, final Stack<ElementAndContent> elementStack) throws Exception {
+         final Document doc, final Stack<ElementAndContent> elementStack, final Collection<String> keptElements) throws Exception {
 
       SAXParserFactory factory = SAXParserFactory.newInstance();
 
@@ -303,12 +330,12 @@
 
             ElementAndContent eac = elementStack.pop();
 
-            // if element has no content and no attributes, remove it
             Element current = eac.element;
             // Drops elements that ended up with neither attributes nor children, for example ones
-            // whose only text was an unresolved placeholder. Since a child is removed before its
-            // parent's end tag, empty parents are removed as well.
-            if (!current.hasAttributes() && !current.hasChildNodes()) {
+            // whose only text was an unresolved placeholder, unless their name is among the kept
+            // elements. Since a child is removed before its parent's end tag, empty parents are
+            // removed as well; a kept empty child in turn keeps its parent.
+            if (!current.hasAttributes() && !current.hasChildNodes() && !keptElements.contains(qName)) {
                if (!elementStack.isEmpty()) {
                   elementStack.peek().element.removeChild(current);
                } else {
@@ -349,7 +376,7 @@
                if (value instanceof Map<?, ?>) {
 
                   try {
-                     fillTemplate((Map<String, Object>) value, templates, template, doc, elementStack);
+                     fillTemplate((Map<String, Object>) value, templates, template, doc, elementStack, keptElements);
                   } catch (Exception e) {
                      throw new SAXException("Could not fill map template", e);
                   }
@@ -358,7 +385,7 @@
 
                   for (Map<String, Object> subData : (List<Map<String, Object>>) value) {
                      try {
-                        fillTemplate(subData, templates, template, doc, elementStack);
+                        fillTemplate(subData, templates, template, doc, elementStack, keptElements);
                      } catch (Exception e) {
                         throw new SAXException("Could not fill list template", e);
                      }
